The cover picker trusts the metadata of the chosen video completely. When the duration is missing or cannot be read, every position of the selection box means second 0, and confirming still hands that time on as if it had been chosen. When the size is missing, a release can go ahead with a size of zero. A video that plays on the screen should give a usable cover time and size even if its metadata is incomplete. If those details are still unknown, confirming should tell the user and keep the screen open, for releases and returned times alike.

The screen has one product, a cover time in seconds, and for a release it also hands on the video's size and rotation. The time is the box position multiplied by durationMs and divided by 1000. That is right as long as durationMs is right, and the field's own comment admits the weak spot: it is 0 when reading fails, and that pins every chosen time at 0.

Nothing on the screen reacts to that. The selection box can still be dragged, each drag calculates 0, and the player is told to seek to 0. On confirm the code goes straight to the question of whether type is "video" and acts on the answer. A time that nobody chose looks exactly like a deliberate choice of the first frame. The size has the same problem, since videoWidth and videoHeight are plain ints that stay 0 until something fills them.

The cause is that the metadata is the only source, although the screen also holds a second one. The same path goes to videoView, and once its player is prepared it knows a duration and a size of its own. A container with a missing duration field or an odd header can still play. So I want the player to supply what the metadata lacks, and confirm to be refused only when neither source has delivered.

I considered refusing outright whenever durationMs is 0 after the metadata read. It is shorter, but it turns away videos that visibly play a few centimetres above the button. I also considered closing the screen at once with a message. That is worse, because the player prepares later than initView runs, so at that moment it is too early to say the video is unusable. Waiting for the prepared callback and judging at confirm time fits how the two sources arrive.

The metadata keeps priority. The prepared callback only fills a duration that is not positive, and a size of which either half is not positive. For a video with complete metadata the callback therefore changes nothing, and the time follows from the same formula as today. It also makes repeated calls harmless: a video view can prepare again after the screen has been in the background, and by then the fields are already set.

Late arrival brings an ordering problem. The user may move the box before the player is ready, and that drag is calculated against a duration of 0. If I only stored the new duration, the box would stand in the middle while the time remained 0 until the next touch. So I keep the last fraction in choiceFraction and run the conversion again when the duration turns up. The conversion moves into applyChoice, so the drag and the late duration share one formula and one seek.

Take a video of 12000 ms whose metadata has no duration, with the box dragged to a fraction of 0.25. Under the present lines mVideoDuration is 0.25 * 0 / 1000, which is 0.0, the player seeks to 0, and confirm passes on 0.0. With the new behaviour the drag also gives 0.0 at first, but when the player reports 12000 the stored fraction gives 3.0 seconds and a seek to 3000 ms. If the drag comes after preparation, it gives 3.0 straight away.

The size needs more care than the duration, because the two sources do not mean the same thing. The metadata gives the stored width and height with the rotation kept separately, while the player reports the size as displayed, with a quarter turn already applied. Copying the player's numbers next to a rotation of 90 would make a receiver turn the picture twice. For a sideways rotation I therefore swap them back. A clip stored as 1920 by 1080 with rotation 90 is reported by the player as 1080 by 1920, and after the swap the fields hold 1920 and 1080, where today they would hold 0 and 0.

If the rotation was not read either, videoRotation is still its default "0". Then no swap happens and the displayed size goes along with no rotation, which is a consistent pair. When only one half of the size is missing, I replace both halves, since a stored width combined with a displayed height could describe a shape the video never had.

The check on confirm depends on what is handed on. Every path needs a positive duration. Only the "video" type goes to ReleaseWorkActivity together with the size, so only that type requires the size as well. Any other type returns just the time, and I don't want to block it over a width it never sends. ReleaseWorkActivity itself also opens this screen, so the returned time matters too: it probably replaces a cover time it already holds, and a false 0 would overwrite that.

When the check fails, a short toast says that the video information is not there yet and suggests waiting or choosing another video. One text serves both situations, the player still preparing and the file being unreadable, because at that moment the screen cannot always tell them apart. The method returns before the finish at the end of that case, so the user can try again. Back still finishes as before, without a result being set.

A missing path ends in the same place. There is no video to set on the view, the prepared callback never comes, the duration stays 0 and confirm is refused. Today that case ends with a time of 0, so this is a difference a caller would notice. I think it is right, since there is nothing to choose a cover from, but it still has to be checked that nobody opens the screen without a path and relies on getting 0 back.

Two limits I accept. The frame strip is filled before the adapter is built and is not refreshed, so a duration that arrives late does not spread its pictures over the video; the player above it still shows the chosen position. The player may also report a size of 0 at preparation, for a file with sound only or when the size is not known yet. A release is then refused with the message, which is better than passing on a zero size. The opening comment and the one on durationMs have to tell the new story, because 0 now means that neither source has delivered yet.

Tests should pin down the order of events. A fraction of 0.25 followed by a reported 12000 ms must give 3.0, and so must the reverse order. A metadata duration must survive a different one from the player. The size should be covered with rotation "90" and "0". For confirm, a zero duration must leave the screen open for both types, while a known duration with a zero size must stop only the "video" type.

@@ -5,12 +5,17 @@
  * and rotation, or back to the caller as the activity result. readVideo must finish before the
  * adapter is built, because frames is filled only there and the adapter is not notified
  * afterwards.
+ *
+ * Metadata can be incomplete. A missing duration or size is taken from the player once it is
+ * prepared, which happens after initView. Confirm is refused with a message as long as a value
+ * that would be handed on is still unknown.
  */
 package com.valdevio.moka.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +74,18 @@
     private String type = "";
     private String videoPath = "";
     /**
-     * Duration in milliseconds from the metadata; 0 when reading fails, which pins every chosen
-     * time at 0.
+     * Duration in milliseconds from the metadata, or from the player when the metadata has none;
+     * 0 while neither has delivered it.
      */
     private long durationMs;
+    /**
+     * Last position reported by the ChoiceCover, kept so that the time can be worked out again
+     * when the duration arrives after the user has already dragged.
+     */
+    private float choiceFraction = 0f;
+    /**
+     * Size as stored in the file, before videoRotation is applied; 0 while unknown.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -102,15 +116,19 @@
         recyclerView.setAdapter(new SelCoverAdapter(this, frames));
 
         if (!TextUtils.isEmpty(videoPath)) {
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    fillFromPlayer(mp);
+                }
+            });
             videoView.setVideoURI(Uri.parse(videoPath));
         }
         thumbnailSelTimeView.setOnChoiceListener(new ChoiceCover.OnChoiceListener() {
             @Override
             public void onChoice(float fraction, boolean finished) {
-                // Maps the fraction to seconds. Example: fraction 0.25 of a 12000 ms video gives
-                // 3.0 s, and the player seeks to 3000 ms.
-                mVideoDuration = fraction * durationMs / 1000f;
-                videoView.seekTo((int) (mVideoDuration * 1000));
+                choiceFraction = fraction;
+                applyChoice();
             }
         });
     }
@@ -161,6 +179,47 @@
         }
     }
 
+    /** 把选框位置换算成封面时间（秒），并让播放器跳到该处 */
+    private void applyChoice() {
+        // Maps the fraction to seconds. Example: fraction 0.25 of a 12000 ms video gives
+        // 3.0 s, and the player seeks to 3000 ms.
+        mVideoDuration = choiceFraction * durationMs / 1000f;
+        videoView.seekTo((int) (mVideoDuration * 1000));
+    }
+
+    /**
+     * Fills in what the metadata did not deliver. Values that are already known are kept, so a
+     * second preparation of the same video changes nothing.
+     */
+    private void fillFromPlayer(MediaPlayer mp) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The player reports the size as displayed, with the rotation already applied. The
+            // fields hold the stored size, so a quarter turn is swapped back. Example: 1080x1920
+            // with rotation 90 becomes 1920x1080.
+            boolean sideways = parse(videoRotation) % 180 != 0;
+            videoWidth = sideways ? mp.getVideoHeight() : mp.getVideoWidth();
+            videoHeight = sideways ? mp.getVideoWidth() : mp.getVideoHeight();
+        }
+        // The player gives a negative duration when it does not know it.
+        int playerDuration = mp.getDuration();
+        if (durationMs <= 0 && playerDuration > 0) {
+            durationMs = playerDuration;
+            // A drag made before this point was worked out against a duration of 0.
+            applyChoice();
+        }
+    }
+
+    /**
+     * Whether everything that confirm hands on is known. The size goes only to
+     * ReleaseWorkActivity, so the other types need just the duration.
+     */
+    private boolean hasVideoInfo() {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return !"video".equals(type) || (videoWidth > 0 && videoHeight > 0);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,6 +227,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // The player may still be preparing, so the screen stays open for another try.
+                if (!hasVideoInfo()) {
+                    Toast.makeText(this, "暂未读取到视频信息，请稍候或更换视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the exact type "video" goes to ReleaseWorkActivity; any other type,
                 // including none, returns the time to the caller.
                 if ("video".equals(type)) {
